When a pull-to-refresh finishes while an address is being saved for a box record, the returned address is copied onto whatever row now sits at that position. If the reload emptied the list, the app crashes. The address should only ever reach the record it was sent for.

Today bindAddress looks up the record with list.get(selectPos) twice. It does so once to take the id for HttpUtils.userBlindBoxRecordEdit, and again inside onSuccess to copy the five address fields and call notifyItemChanged(selectPos). Between those two moments the list can change. A pull-down reruns initData, which clears and refills the same list instance. A failed load also empties it through showEmpty(true). The callback then edits a record by position, not by identity.

Here is an example. The list holds record "a" at index 0. The user saves an address, so the request carries the id of "a". Before the reply arrives, a refresh brings back a new record "n" at index 0. The server has stored the address on "a", but the current code writes it onto "n" locally and redraws row 0, so the address shows on the wrong record. If the refresh request failed instead, the list is empty and list.get(0) in onSuccess throws IndexOutOfBoundsException on the main thread.

The fix is to resolve the record once, when the request is built, and keep that object for the callback. The success path updates that same object. It then asks the list where the object sits now and redraws that row only if list.indexOf finds it. I considered checking selectPos against list.size() in the callback, but that only avoids the crash and still lets a different record at that index take the address. Holding the reference is what ties the local update to the id that was actually sent. The local variable is effectively final, so the anonymous JsonCallback can use it, just as it already uses userAddressBean.

Some edge cases stay as they are. With an empty list at call time, list.get(selectPos) still throws before any request, as documented. If the record has been replaced by a reloaded copy, the stale object is updated harmlessly, no row is redrawn, and the fresh row shows whatever the server returned. indexOf probably compares by identity, since RecordsBean likely has no equals of its own. The doc comment needs to describe the new behaviour. A test should cover a reload between request and reply, checking that no other row changes and nothing throws.

@@ -146,14 +146,17 @@
 
     /**
      * Sends the address to the server for the record at selectPos. Only a reply with both HTTP 200
-     * and body code "200" copies the five address fields into that same record and redraws just
-     * its row. Another body code shows the server message, and a failed request shows a network
+     * and body code "200" copies the five address fields into the record that was sent, even if
+     * the list has been reloaded meanwhile, and redraws its row only while that record is still in
+     * the list. Another body code shows the server message, and a failed request shows a network
      * toast; the loading dialog is dismissed on every path. With an empty list,
      * list.get(selectPos) throws before any request is made.
      */
     private void bindAddress(UserAddressBean userAddressBean) {
         mLoading.show();
-        HttpUtils.userBlindBoxRecordEdit(list.get(selectPos).getId(),userAddressBean.getAddressArea(),userAddressBean.getAddressDetail(),userAddressBean.getAddressIds(),userAddressBean.getUserName(),userAddressBean.getUserPhone(),new JsonCallback<BaseEntity<String>>() {
+        // Keep the record itself: a refresh may replace the list before the reply arrives.
+        BoxRecordBean.RecordsBean selectedRecord = list.get(selectPos);
+        HttpUtils.userBlindBoxRecordEdit(selectedRecord.getId(),userAddressBean.getAddressArea(),userAddressBean.getAddressDetail(),userAddressBean.getAddressIds(),userAddressBean.getUserName(),userAddressBean.getUserPhone(),new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
@@ -162,13 +165,15 @@
                     if (TextUtils.equals(entity.getCode(), "200")) {
                         String result = entity.getResult();
                         //更新选中地址
-                        BoxRecordBean.RecordsBean recordsBean = list.get(selectPos);
-                        recordsBean.setAddressarea(userAddressBean.getAddressArea());
-                        recordsBean.setAddressdetail(userAddressBean.getAddressDetail());
-                        recordsBean.setAddressids(userAddressBean.getAddressIds());
-                        recordsBean.setReceivername(userAddressBean.getUserName());
-                        recordsBean.setReceivertel(userAddressBean.getUserPhone());
-                        adapter.notifyItemChanged(selectPos);
+                        selectedRecord.setAddressarea(userAddressBean.getAddressArea());
+                        selectedRecord.setAddressdetail(userAddressBean.getAddressDetail());
+                        selectedRecord.setAddressids(userAddressBean.getAddressIds());
+                        selectedRecord.setReceivername(userAddressBean.getUserName());
+                        selectedRecord.setReceivertel(userAddressBean.getUserPhone());
+                        int position = list.indexOf(selectedRecord);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                     } else {
                         ToastUtils.showShort(entity.getMessage());
                     }
